Binding a sync-group metadata response can finish without the one thing the response is for. If the context names any element other than syncGroupMetaDataList, the list is skipped in silence. If the nested binder hands back null, that null is set as the list. Callers then hold a response they cannot tell from a good one.

A response should only be returned or stored on the context when its list was really bound. Every other outcome, including a nested result of the wrong type, should fail with a BinderException that says what was expected and what was found. Valid input must bind as it does today.

The job of parse is small: check that the reader stands on a start element, bind the nested list, check the end element, and hand the response over both as the return value and through exiBindingContext.model. The weak point is the middle step. The list is bound only inside an if that compares exiBindingContext.name with "syncGroupMetaDataList", and there is no else. When the comparison fails, setSyncGroupMetaDataList is never called and control goes straight on to the end check.

There is a second way to the same result. What the nested binder returns is held as a plain Object and cast to SyncGroupMetaDataListType on its way into the setter. A cast of null succeeds, so a null model becomes a null list without complaint. A model of some other type fails the cast with a ClassCastException, and the method catches only NumberFormatException and IOException, so that one leaves as a raw runtime error instead of the BinderException the signature promises.

Take a context named "syncGroupMetaDataList" on a matching start element. Today the comparison is true, the child context gets the same reader and name, and the list lands on the response. That has to stay exactly so. Now take a context named "getSyncGroupMetaDataResponse" on a start element of that name. Today the start check is satisfied, the comparison is false, and the only thing left is require for event 2. Either that check accepts the reader's position and an empty response is published, or it fails with a complaint about an end event, which points away from the real cause. With the new behaviour the caller gets a BinderException whose message is "Expected element syncGroupMetaDataList but the context names getSyncGroupMetaDataResponse".

I considered dropping the condition and binding the list under whatever name the context carries, since the child context copies that name and the nested binder uses it for its own start check. That would make more names succeed, but it would treat any element as a list, and I have no ground for believing that the content of another element has the list's shape. Refusing is the honest answer until somebody defines a second form of the response.

For raising the failure, I throw an IOException from the binding step and let the existing catch in parse deal with it. That branch already logs "I/O error while binding" and wraps the exception in a BinderException with the same message and the cause attached. The rejections therefore look to a caller like any other failed read, and I need no constructor of BinderException beyond the one already in use. Throwing a BinderException directly would skip the log line.

The list step moves into a private method of its own, bindSyncGroupMetaDataList, which takes the incoming context and either returns a real SyncGroupMetaDataListType or throws. That gives parse a straight line with no branch that can fall through. The child context moves there too, because it serves nothing but the nested binder. One instanceof test covers both the null and the wrong type, since instanceof is false for null, and the message then says "nothing" or gives the class name it received.

Order matters in two places. The start check stays ahead of the name check, so a stream that disagrees with the context still fails at the start check first. The assignment to exiBindingContext.model stays after the end check, so a rejected response is never stored. I do not clear whatever model the context held before; a caller that catches the exception should not read the model of that context as the result of the failed call. A null name is refused as well if the start check lets it through, and the message then ends in "null". A list with no entries is still a list and passes, because only the type of the model is examined.

The visible difference falls on callers that use another element name. ExiObjectBinder creates this binder, and I still have to check which name it puts on the context. If it ever relies on getting a response with no list, it will now get an exception, which is the outcome asked for but should be a known one.

A test should pin down four things: the list name yields a response that carries the list and is the same object as the context's model; another name yields a BinderException naming both elements; the model of a fresh context stays unset after that failure; and an empty list is accepted. The null and wrong-type cases are harder to reach, because the nested binder is created inside the method, so I would settle those by reading.

@@ -3,7 +3,8 @@
  * GetSyncGroupMetaDataResponse. parse checks the start event and passes the shared Reader to
  * SyncGroupMetaDataListTypeBinder through a child context in the metadata-list namespace. It sets
  * the nested list on the response, checks the end event, stores the model on the incoming context
- * and returns it.
+ * and returns it. A response is never handed over without its list: a context that names another
+ * element, or a nested binder that gives no list, ends in a BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.personalization.psosyncgroupmetadatalist;
 
@@ -23,6 +24,10 @@
 
 public class GetSyncGroupMetaDataResponseBinder implements IModelBinder
 {
+	// The only element this response is made of, and the namespace its content is bound in.
+	private static final String LIST_ELEMENT = "syncGroupMetaDataList";
+	private static final String LIST_NAMESPACE = "http://www.vw.com/mbb/psoSyncGroupMetaDataList";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -31,30 +36,18 @@
 			// cast the basic context to the specialized exi type.
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// The child context shares this reader, so events the metadata-list binder reads are
-			// consumed from the same stream. It copies the caller's element name, which the nested
-			// binder then uses for its own start check.
-			ExiBindingContext getsyncgroupmetadataresponsecontext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/psoSyncGroupMetaDataList", exiBindingContext.name);
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			
-			// The nested list is bound only when the caller's context name is exactly
-			// "syncGroupMetaDataList". Any other name leaves setSyncGroupMetaDataList uncalled.
+			// handle syncGroupMetaDataList
 			GetSyncGroupMetaDataResponse getsyncgroupmetadataresponse = new GetSyncGroupMetaDataResponse();
-			
-			// handle syncGroupMetaDataList
-			if ("syncGroupMetaDataList".equals(exiBindingContext.name))
-			{
-				IModelBinder binder = new SyncGroupMetaDataListTypeBinder();
-				Object model = binder.parse(getsyncgroupmetadataresponsecontext);
-				getsyncgroupmetadataresponse.setSyncGroupMetaDataList((SyncGroupMetaDataListType) model);
-			}
+			getsyncgroupmetadataresponse.setSyncGroupMetaDataList(bindSyncGroupMetaDataList(exiBindingContext));
 
 			// 2 = end element
 			ExiUtils.require(reader, 2, null, null);
 
 			// Publishing the model on the context as well as returning it serves callers that read
-			// either one.
+			// either one. Only a response whose list is bound gets this far.
 			exiBindingContext.model = getsyncgroupmetadataresponse;
 			
 			return getsyncgroupmetadataresponse;
@@ -73,4 +66,30 @@
 		}
 	}
 
+	/*
+	 * Binds the list element the reader stands on. Ending up without a list is reported as an
+	 * IOException, which parse logs and wraps like any other read error.
+	 */
+	private SyncGroupMetaDataListType bindSyncGroupMetaDataList(ExiBindingContext exiBindingContext) throws BinderException, IOException
+	{
+		if (!LIST_ELEMENT.equals(exiBindingContext.name))
+		{
+			throw new IOException("Expected element " + LIST_ELEMENT + " but the context names " + exiBindingContext.name);
+		}
+
+		// The child context shares the reader, so events the metadata-list binder reads are
+		// consumed from the same stream. It copies the caller's element name, which the nested
+		// binder then uses for its own start check.
+		ExiBindingContext listContext = new ExiBindingContext(exiBindingContext.reader, null, LIST_NAMESPACE, exiBindingContext.name);
+		IModelBinder binder = new SyncGroupMetaDataListTypeBinder();
+		Object model = binder.parse(listContext);
+		// instanceof is false for null as well
+		if (!(model instanceof SyncGroupMetaDataListType))
+		{
+			String found = model == null ? "nothing" : model.getClass().getName();
+			throw new IOException("Expected a list from binding " + LIST_ELEMENT + " but got " + found);
+		}
+		return (SyncGroupMetaDataListType) model;
+	}
+
 }
